An order row should report an edit only when the user makes one, and its fields, total and reported values should agree. Today, refilling a live row through setData reports the line as if someone had typed it, and rounds its discount. A line with a negative discount, meaning none, reports more than 100 percent kept once its units change. A discount such as ",5" is never counted, and one outside 0 to 100 stays on screen while the limit is applied. Refilling should be silent, and the other cases should be consistent, so orders match what the user sees.

The row does two jobs with the same two text fields. It shows an order line that comes from the model, and it takes edits from the user. The text watchers cannot tell these apart, because Android calls afterTextChanged for a programmatic setText just as it does for a key press. The comment on setData admits this: once the watchers are attached, refilling the fields reports the values to CreateOrdersManager and to the listener.

That is more than noise. A single refill reports twice, once for units and once for discount, and each report calls iOrderProduct directly, so a row refilled without a listener fails. The refill also changes the line it is meant to show. The discount goes into the field as text with two decimals, the watcher reads that text back, and currentDiscount takes the rounded value.

Take a price of 1000, one unit and a discount of 0.12346. Refilling writes "12.35" into the field, the watcher turns that into 0.1235, and the total becomes 876.50. With the refill kept silent, currentDiscount stays at 0.12346 and the total is 876.54, which is the figure the incoming discount really gives. The field still reads 12.35, since that is only its display format.

The cause is a missing distinction, so I add one: a boolean, fillingFields, that is true while the row itself writes to either field. Both watchers return at once when it is set. The total is still refreshed on a refill, because configViews sets totalPriceTextView right after the two fields. I set the flag in a try with a finally, so an exception halfway through cannot leave the row deaf to later typing.

The alternative would be to detach the watchers before filling and attach them again afterwards. They are anonymous objects created inside setTextWatchers, so that would need two more fields and careful ordering. A flag is also useful a second time, when the row has to correct what the user typed, and there detaching a watcher from inside its own callback would be clumsy.

Silencing the refill exposes a second problem. A negative currentDiscount means there is no discount, and getProductPrice respects that by using the plain price times units. The kept percentage, however, is computed as 100.0 * (1.0 - currentDiscount) with no such check. Today a refill hides this by accident, because the empty discount field is read back as 0. Without that accident the negative value survives, so I have to handle it properly.

It is already wrong for a row that still holds a negative value when its units are edited. With a price of 10, a discount of -1 and units changed from 3 to 4, the row shows 40.00 but reports 200.00 as the kept percentage. Under the new code the total is still 40.00 and the reported percentage is 100.00. I do this with one method, getAppliedDiscount, which treats a negative value as 0, and both the total and the percentage use it. The two can then no longer drift apart.

Letting getAppliedDiscount feed getProductPrice also collapses its two branches. The gross amount is price times units, and the discount is subtracted from it. For a discount of 0 or more this is the same arithmetic as before, and for a negative one it subtracts zero. I leave currentDiscount itself negative rather than normalising it on arrival, because getDiscount relies on the sign to show an empty field instead of "0.00".

The discount field has its own disagreement. The comment there says a lone leading comma is ignored until more is typed, but the test is startsWith, so every text beginning with a comma is ignored, however long it grows. With a price of 10, 3 units and a discount of 0.2, the user who replaces the field content with ",5" keeps seeing 24.00 and nothing is reported. Now only the single character "," is skipped. For ",5" the row parses "0.5", shows 29.85 and reports 99.50. I put a zero in front rather than depend on parseDouble accepting a text that starts with a dot.

The last mismatch is clamping. If the user types 250, the discount counts as 100, the total shows 0.00, and the field keeps saying 250. The limit is right, but the screen contradicts itself. I write the limit back into the field as "100", or "0" for a negative entry. TextWatcher allows changing the Editable in afterTextChanged as long as the recursion is controlled, and fillingFields controls it: the nested callback returns immediately, so the user's single edit gives a single report.

I considered rejecting such digits with an input filter instead. That would act before the text is parsed, and it would need its own handling of commas, partial numbers and pasted text. Correcting after parsing reuses the limits that already stand there. It does mean that someone typing 100,5 sees it become 100 at once, which I think is the honest result.

With the rules settled, both watchers end in the same three steps: refresh the total, tell the manager, tell the listener, in that order. I move them into reportEdit so that units and discount edits cannot report differently. The units watcher keeps its rule that clearing the field leaves the previous units in place and reports nothing, and clearing the discount field still counts as 0 and is reported.

For callers, the visible difference is that setData no longer pushes anything to CreateOrdersManager or to the listener. The order list builds its rows by setting the product and the listener and then calling init, so it does not depend on a refill to register a line. Any other code that uses setData as a way to store values in the order would have to be checked. I update the comment on setData to state the new contract, since the old wording would now be false.

A test should refill an attached row and assert that neither the manager nor the listener hears of it, and that 0.12346 still gives 876.54 for one unit at 1000. It should then type into the units field and expect one report. Further cases are a discount of -1 with a units edit giving 100.00, "," changing nothing, ",5" giving 99.50, and 250 leaving "100" in the field with one report of 0.00. Expected strings need a fixed locale, because String.format follows the default one. The cursor position after the corrected text is worth a look on a device.

@@ -55,6 +55,11 @@
      */
     private double currentDiscount;
     private IOrderProduct iOrderProduct;
+    /**
+     * True while the row itself writes to the units or discount field, so that the text watchers
+     * do not take that text for a user edit.
+     */
+    private boolean fillingFields;
 
     public CrudProductView(Context context) {
         super(context);
@@ -125,8 +130,13 @@
             ImageManagerFM.loadImageFromS3(getContext(), imageView, producto.getIdThumbnail(), false);
             nameTextView.setText(producto.getProductNameOrModel());
             priceDescriptionTextView.setText(producto.getPrecioFormatted(getContext(), true));
-            totalUnidadesEditText.setText(String.valueOf(orderProduct.getTotal()));
-            discountEditText.setText(getDiscount());
+            fillingFields = true;
+            try {
+                totalUnidadesEditText.setText(String.valueOf(orderProduct.getTotal()));
+                discountEditText.setText(getDiscount());
+            } finally {
+                fillingFields = false;
+            }
             totalPriceTextView.setText(getProductPrice());
             setVisibility(VISIBLE);
         }
@@ -170,8 +180,8 @@
     }
 
     /**
-     * A null mediator is ignored. If init already ran, refilling the fields fires the text
-     * watchers, which report the values to CreateOrdersManager and to the listener.
+     * A null mediator is ignored. The row only shows the new line: nothing is reported to
+     * CreateOrdersManager or to the listener until the user edits it.
      */
     @Override
     public void setData(EntityMediator data) {
@@ -219,13 +229,25 @@
     private String getProductPrice() {
         String value = orderProduct.getProducto().getPrecioModel();
         double price = FormatsUtils.parseDouble(value, 0);
-        if (currentDiscount >= 0) {
-            price = (price * orderProduct.getTotal()) - (price * orderProduct.getTotal() * currentDiscount);
-            return FormatTo4DigitsManager.getCurrencyStringByUserLocale(SYM_BOL, String.format("%.2f", price), true);
-        }
-        // Negative discount: plain price times units.
-        price = (price * orderProduct.getTotal());
+        price = price * orderProduct.getTotal();
+        price = price - price * getAppliedDiscount();
         return FormatTo4DigitsManager.getCurrencyStringByUserLocale(SYM_BOL, String.format("%.2f", price), true);
+    }
+
+    /**
+     * The discount that counts, both for the total shown and for the percentage reported. A
+     * negative currentDiscount counts as no discount.
+     */
+    private double getAppliedDiscount() {
+        return currentDiscount >= 0 ? currentDiscount : 0;
+    }
+
+    /**
+     * The percentage kept after the discount, for example "80.00" for a discount of 0.2 and
+     * "100.00" when there is none.
+     */
+    private String getKeptPercentage() {
+        return String.format("%.2f", 100.0 * (1.0 - getAppliedDiscount()));
     }
 
     /**
@@ -253,18 +275,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (fillingFields) {
+                    return;
+                }
                 // Clearing the field keeps the previous units instead of setting zero.
                 if (TextUtils.isEmpty(editable.toString())) {
                     return;
                 }
                 int total = FormatsUtils.parseInt(editable.toString());
                 orderProduct.setTotal(total);
-                totalPriceTextView.setText(getProductPrice());
-                // The second argument is the percentage kept after the discount, for example
-                // "80.00" for a discount of 0.2.
-                CreateOrdersManager.getInstance().productParamsChanged(orderProduct.getProducto().getId(),
-                        String.format("%.2f", 100.0 * (1.0 - currentDiscount)), orderProduct.getTotal());
-                iOrderProduct.productValueChanged(orderProduct);
+                reportEdit();
             }
         });
         discountEditText.addTextChangedListener(new TextWatcher() {
@@ -279,31 +299,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (fillingFields) {
+                    return;
+                }
+                String text = editable.toString();
+                // A lone comma is ignored until more is typed.
+                if (text.equals(",")) {
+                    return;
+                }
                 double discount = 0.0;
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // A lone leading comma is ignored until more is typed. Other commas become
-                    // dots, so "12,5" parses as 12.5.
-                    if (editable.toString().startsWith(",")) {
-                        return;
+                if (!TextUtils.isEmpty(text)) {
+                    // Commas become dots, so "12,5" parses as 12.5 and ",5" as 0.5.
+                    if (text.startsWith(",")) {
+                        text = "0" + text;
                     }
-                    String string = editable.toString();
-                    string = string.replace(",", ".");
-                    discount = FormatsUtils.parseDouble(string);
-                }
-                // Clamping to 0–100 keeps currentDiscount between 0 and 1. An empty field counts
-                // as 0, so edits never make it negative.
+                    discount = FormatsUtils.parseDouble(text.replace(",", "."));
+                }
+                // Clamping to 0–100 keeps currentDiscount between 0 and 1, and the field then
+                // shows the limit. An empty field counts as 0, so edits never make it negative.
                 if (discount < 0) {
                     discount = 0;
+                    showLimit(editable, "0");
                 } else if (discount > 100) {
                     discount = 100;
+                    showLimit(editable, "100");
                 }
                 currentDiscount = discount * 0.01;
-                totalPriceTextView.setText(getProductPrice());
-                CreateOrdersManager.getInstance().productParamsChanged(orderProduct.getProducto().getId(),
-                        String.format("%.2f", 100.0 * (1.0 - currentDiscount)), orderProduct.getTotal());
-                iOrderProduct.productValueChanged(orderProduct);
+                reportEdit();
             }
         });
+    }
+
+    /**
+     * Replaces a typed discount that is out of range with the limit that counts instead. The
+     * nested watcher call is ignored, so the edit is still reported once.
+     */
+    private void showLimit(Editable editable, String limit) {
+        fillingFields = true;
+        try {
+            editable.replace(0, editable.length(), limit);
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Last step of every user edit: refreshes the total, then tells the manager, then the
+     * listener.
+     */
+    private void reportEdit() {
+        totalPriceTextView.setText(getProductPrice());
+        CreateOrdersManager.getInstance().productParamsChanged(orderProduct.getProducto().getId(),
+                getKeptPercentage(), orderProduct.getTotal());
+        iOrderProduct.productValueChanged(orderProduct);
     }
 
     /**
